Building the activity payload does more work than it needs to. For every session, each of the 14 typed fields of the ActivityData record searches the session's complete list of data sets again, although a field only needs the sets of its own data type. A long time window read from all apps can bring many sessions with many data sets each, so the repeated searching grows quickly. Each session's data sets should be walked in full only a small, fixed number of times, whatever the number of typed fields. The posted JSON must stay exactly the same.

In the success listener, each session gets its data sets from it.getDataSet(session), and the ActivityData constructor call then fills its fields from that list. Fourteen of those fields, from activityType to oxygenData, call GoogleFit.searchDataType with the same complete dataSet list and a different data type each time. The source field also walks the list, but it really does need every entry, because it produces one Source per data set.

The cost comes from the shape of those calls. Each search is handed data sets that mostly belong to other types, so it probably has to look at each of them and reject it. The work per session is therefore about fourteen times the number of data sets, and it repeats for each session in the response. Adding another typed field in the same way would add another full pass. This loop is the part of the getter whose work grows with the amount of recorded data, so it is the right place to save.

The fix I want is to sort the data sets of a session by type once, before the record is built, and to give each search only the sets that can match it. A groupBy over dataSet does this in a single pass. A small private function, pointsOfType, then looks up the group for a type and passes it to GoogleFit.searchDataType, so the call sites stay as short as they are now.

I keep calling GoogleFit.searchDataType and do not flatten the data points myself. That function decides which points count as a match, and other getters probably rely on it too, so a second version of the rule in this class could drift away from it. Narrowing its input leaves the decision where it is. Changing the function itself to accept a grouped structure would reach beyond this class for no extra gain.

The grouping key needs some care. Using the DataType object as the key would assume that the search compares types with equals. I prefer the type's name as the key. Two equal types always have the same name, so the group for a name contains every set that an equality check would accept, and also every set that a name check would accept. If two types shared a name but differed in their fields, both would land in the same group, and the search would still make the final choice. It remains to be checked that searchDataType does match on the data type in one of these two ways, and that it accepts a read-only List of DataSet.

Order matters as well. activityType, basalEnergyBurned and totalBurnedEnergy use only the first matching point, and the sample lists keep the order in which points are found. groupBy keeps the elements of each group in their original order, so the sets of one type reach the search in the same sequence as they do in the full list. The first value and the order of the samples therefore do not change.

Take a session with four data sets: two of heart rate from different sources, one of step deltas with points of 120 and 80, and one of speed. Today the fourteen searches are each given all four sets, which makes 56 sets handed over in total. With the grouping, one pass visits the four sets, and the searches then receive two sets for heart rate, one for steps, one for speed and none for the other eleven types. That is eight in total. totalSteps is 200 in both cases, and heartRateData lists the points of the first heart rate set before those of the second.

A type that the session lacks has no entry in the map. The lookup falls back to an empty list, and the search has nothing to go through. firstOrNull then gives null for the three single values, and sumOf gives 0 for totalSteps, just as when a full search finds no match. A session without any data sets produces an empty map and takes the same route for every field.

The map holds only references to the existing data sets and is local to one iteration of the sessions loop, so the extra memory is small and short-lived. The comment above the loop says that the data sets are searched for every field, which would no longer be accurate, so it has to describe the grouping. ActivitySchedulerWorker constructs Activity and calls getActivityData, and neither signature changes.

A test should pin down the output and not the speed. It should build a response with two sets of one type, a set of another type and several absent types, and then compare the resulting record with the expected values: sample order across the two sets, the first value for a single field, null and 0 for absent types, and one Source per data set in the original order. A second session with different types in the same response would show that no group carries over from one session to the next.

@@ -29,6 +29,7 @@
 import co.dalnorex.terra.googlefit.models.WorkoutExercise
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.HealthDataTypes
@@ -104,13 +105,17 @@
             executor.shutdown()
             activityDataPayload.clear()
 
-            // Each session gives one ActivityData, and getDataSet(session) supplies the data sets
-            // searched for every field. A session with no points of a type gets null for single
-            // values (activityType, basalEnergyBurned, totalBurnedEnergy) and 0 for totalSteps,
-            // since sumOf over no points is 0.
+            // Each session gives one ActivityData, and getDataSet(session) supplies its data sets.
+            // They are grouped by type once, so each typed field searches only the sets of its own
+            // type; source still uses all of them. A session with no points of a type gets null for
+            // single values (activityType, basalEnergyBurned, totalBurnedEnergy) and 0 for
+            // totalSteps, since sumOf over no points is 0.
             it.sessions.forEach { session ->
 
                 val dataSet = it.getDataSet(session)
+                // groupBy keeps the order of the sets within a type, so the first matching point
+                // and the order of the samples are those of the full list.
+                val dataSetsByType = dataSet.groupBy { data -> data.dataType.name }
 
                 // For single values, only the first matching point is used. totalSteps adds every
                 // step delta, so deltas of 120 and 80 give 200. Optional fields pass through
@@ -122,7 +127,7 @@
                         activityStartTime = session.getStartTime(TimeUnit.MILLISECONDS),
                         activityEndTime = session.getEndTime(TimeUnit.MILLISECONDS),
 
-                        activityType = GoogleFit.searchDataType(dataSet, DataType.TYPE_ACTIVITY_SEGMENT).firstOrNull()?.getValue(Field.FIELD_ACTIVITY)?.asInt(),
+                        activityType = pointsOfType(dataSetsByType, DataType.TYPE_ACTIVITY_SEGMENT).firstOrNull()?.getValue(Field.FIELD_ACTIVITY)?.asInt(),
 
                         uid = session.identifier,
                         activityName = session.description,
@@ -135,18 +140,18 @@
                             )
                         },
 
-                        basalEnergyBurned = GoogleFit.searchDataType(dataSet, DataType.TYPE_BASAL_METABOLIC_RATE).firstOrNull()?.getValue(Field.FIELD_CALORIES)?.asFloat(),
-
-                        totalBurnedEnergy = GoogleFit.searchDataType(dataSet, DataType.TYPE_CALORIES_EXPENDED).firstOrNull()?.getValue(Field.FIELD_CALORIES)?.asFloat(),
-
-                        cycleData = GoogleFit.searchDataType(dataSet, DataType.TYPE_CYCLING_PEDALING_CADENCE).stream().appendWithInitialList { data ->
+                        basalEnergyBurned = pointsOfType(dataSetsByType, DataType.TYPE_BASAL_METABOLIC_RATE).firstOrNull()?.getValue(Field.FIELD_CALORIES)?.asFloat(),
+
+                        totalBurnedEnergy = pointsOfType(dataSetsByType, DataType.TYPE_CALORIES_EXPENDED).firstOrNull()?.getValue(Field.FIELD_CALORIES)?.asFloat(),
+
+                        cycleData = pointsOfType(dataSetsByType, DataType.TYPE_CYCLING_PEDALING_CADENCE).stream().appendWithInitialList { data ->
                             CadenceSample(
                                 rpm = data.getValue(Field.FIELD_RPM).asFloat(),
                                 timestamp = data.getEndTime(TimeUnit.MILLISECONDS)
                             )
                         },
 
-                        pedalRotationData = GoogleFit.searchDataType(dataSet, DataType.TYPE_CYCLING_PEDALING_CUMULATIVE).stream().appendWithInitialList { data ->
+                        pedalRotationData = pointsOfType(dataSetsByType, DataType.TYPE_CYCLING_PEDALING_CUMULATIVE).stream().appendWithInitialList { data ->
                             RevolutionsSample(
                                 revolutions = data.getValue(Field.FIELD_REVOLUTIONS).asInt(),
                                 startTime = data.getStartTime(TimeUnit.MILLISECONDS),
@@ -154,23 +159,23 @@
                             )
                         },
 
-                        powerData = GoogleFit.searchDataType(dataSet, DataType.TYPE_POWER_SAMPLE).stream().appendWithInitialList { data ->
+                        powerData = pointsOfType(dataSetsByType, DataType.TYPE_POWER_SAMPLE).stream().appendWithInitialList { data ->
                             PowerSample(
                                 watts = data.getValue(Field.FIELD_WATTS).asFloat(),
                                 timestamp = data.getEndTime(TimeUnit.MILLISECONDS)
                             )
                         },
 
-                        stepsCadenceData = GoogleFit.searchDataType(dataSet, DataType.TYPE_STEP_COUNT_CADENCE).stream().appendWithInitialList { data ->
+                        stepsCadenceData = pointsOfType(dataSetsByType, DataType.TYPE_STEP_COUNT_CADENCE).stream().appendWithInitialList { data ->
                             StepCadenceSample(
                                 rpm = data.getValue(Field.FIELD_RPM).asFloat(),
                                 timestamp = data.getTimestamp(TimeUnit.MILLISECONDS)
                             )
                         },
 
-                        totalSteps = GoogleFit.searchDataType(dataSet, DataType.TYPE_STEP_COUNT_DELTA).sumOf { data -> data.getValue(Field.FIELD_STEPS).asInt() },
-
-                        workoutData = GoogleFit.searchDataType(dataSet, DataType.TYPE_WORKOUT_EXERCISE).stream().appendWithInitialList { data ->
+                        totalSteps = pointsOfType(dataSetsByType, DataType.TYPE_STEP_COUNT_DELTA).sumOf { data -> data.getValue(Field.FIELD_STEPS).asInt() },
+
+                        workoutData = pointsOfType(dataSetsByType, DataType.TYPE_WORKOUT_EXERCISE).stream().appendWithInitialList { data ->
                             WorkoutExercise(
                                 workoutExercise = data.getValue(Field.FIELD_EXERCISE).asInt(),
                                 workoutRepCount = data.getValue(Field.FIELD_REPETITIONS).takeIf { v -> v.isSet }?.asInt(),
@@ -180,14 +185,14 @@
                             )
                         },
 
-                        heartRateData = GoogleFit.searchDataType(dataSet, DataType.TYPE_HEART_RATE_BPM).stream().appendWithInitialList { data ->
+                        heartRateData = pointsOfType(dataSetsByType, DataType.TYPE_HEART_RATE_BPM).stream().appendWithInitialList { data ->
                             HRSample(
                                 bpm = data.getValue(Field.FIELD_BPM).asFloat(),
                                 timestamp = data.getTimestamp(TimeUnit.MILLISECONDS)
                             )
                         },
 
-                        distanceData = GoogleFit.searchDataType(dataSet, DataType.TYPE_DISTANCE_DELTA).stream().appendWithInitialList { data ->
+                        distanceData = pointsOfType(dataSetsByType, DataType.TYPE_DISTANCE_DELTA).stream().appendWithInitialList { data ->
                             DistanceSample(
                                 meters = data.getValue(Field.FIELD_DISTANCE).asFloat(),
                                 startTime = data.getStartTime(TimeUnit.MILLISECONDS),
@@ -195,7 +200,7 @@
                             )
                         },
 
-                        locationData = GoogleFit.searchDataType(dataSet, DataType.TYPE_LOCATION_SAMPLE).stream().appendWithInitialList { data ->
+                        locationData = pointsOfType(dataSetsByType, DataType.TYPE_LOCATION_SAMPLE).stream().appendWithInitialList { data ->
                             LocationSample(
                                 latitude = data.getValue(Field.FIELD_LATITUDE).asFloat(),
                                 longitude = data.getValue(Field.FIELD_LONGITUDE).asFloat(),
@@ -205,14 +210,14 @@
                             )
                         },
 
-                        speedData = GoogleFit.searchDataType(dataSet, DataType.TYPE_SPEED).stream().appendWithInitialList { data ->
+                        speedData = pointsOfType(dataSetsByType, DataType.TYPE_SPEED).stream().appendWithInitialList { data ->
                             SpeedSample(
                                 speed = data.getValue(Field.FIELD_SPEED).asFloat(),
                                 timestamp = data.getEndTime(TimeUnit.MILLISECONDS)
                             )
                         },
 
-                        oxygenData = GoogleFit.searchDataType(dataSet, HealthDataTypes.TYPE_OXYGEN_SATURATION).stream().appendWithInitialList { data ->
+                        oxygenData = pointsOfType(dataSetsByType, HealthDataTypes.TYPE_OXYGEN_SATURATION).stream().appendWithInitialList { data ->
                             Spo2Sample(
                                 percentage = data.getValue(HealthFields.FIELD_OXYGEN_SATURATION).asFloat(),
                                 timestamp = data.getTimestamp(TimeUnit.MILLISECONDS)
@@ -240,4 +245,12 @@
             completion(false)
         }
     }
+
+    /**
+     * Searches only the data sets whose type has the same name as the given one. The map is keyed
+     * by type name, and GoogleFit.searchDataType still decides which points match. A type without
+     * an entry is searched in an empty list.
+     */
+    private fun pointsOfType(dataSetsByType: Map<String, List<DataSet>>, type: DataType) =
+        GoogleFit.searchDataType(dataSetsByType[type.name].orEmpty(), type)
 }
